A screen recording can only be started and stopped. Someone who wants to leave out a stretch, such as typing a password or waiting for a download, has to stop and ends up with several files. Let callers pause a running recording and resume it later in the same file. Nothing shown during the pause should be captured, and playback should carry on without a frozen gap where the pause was. The progress time reported while recording should leave out paused time too. Stopping while paused must still finish the file, and recordings that are never paused must behave as they do now.

The only control over a running recording today is quit, which sets an AtomicBoolean. The loop in drain looks at that flag on each pass, calls signalEndOfInputStream once, and goes on polling for output. Nothing sits between recording and finished. The display is attached to the encoder's Surface at the end of prepare, and every usable sample goes to writeSampleData with the time the encoder gave it. A caller who wants to skip something has to end the file.

The tempting shortcut is to keep encoding and simply not write samples while paused. I don't want that. Encoded frames normally depend on earlier ones, so the first sample after the pause would refer to frames missing from the file, and the picture would break until the next key frame. I would then have to request a sync frame and discard everything before it, all while the encoder spends power on a picture nobody wants.

Detaching the display is cleaner. prepare already hands the surface over with display.setSurface(surface), and passing null is the platform's way of suspending a virtual display. With no surface, nothing new reaches the encoder, so the paused content is never encoded. Whatever was already inside the encoder still comes out and is written, so the chain of frames stays whole. Attaching the surface again should also make the display draw a fresh picture, which matters if the screen changed during the pause and then stays still.

Detaching alone leaves a hole in the timeline. Take a sample at 12,000,000 microseconds, a pause at 15,000,000, a resume at 40,000,000 and the next frame at 40,050,000. With the time passed through untouched, as the present lines do, that frame is written at 40,050,000 and a player holds the old picture for 28 seconds. With the paused 25,000,000 taken out, it lands at 15,050,000. The three still seconds before the pause survive, because they really were recorded.

That example is also why I measure the pause with a clock instead of placing the next sample one frame after the last. The simpler rule would put the new frame just past 12,000,000 and silently lose three seconds in which the screen merely did not change. A virtual display generally produces frames only when something changes, so long quiet stretches are ordinary. System.nanoTime suits this, since only a difference is needed and the origin of the encoder's timestamps doesn't matter.

The requests follow the pattern of quit: pause and resume only flip an atomic flag, and the worker acts on it. That keeps the display switching, the time bookkeeping and the sample writing on one thread, so the remaining fields need no synchronization. The delay is small, because dequeueOutputBuffer waits at most 10,000 microseconds before the loop comes round again. The clock is read when the worker actually detaches or attaches, so that delay does not skew the amount removed. A pause and resume that both fall between two polls have no effect, which is acceptable.

Very short pauses need care. A frame captured before the pause can still be inside the encoder when the surface is attached again, and it would then be shifted although it belongs to the earlier stretch. Say a sample was written at 8,000,000, the pause lasted 20,000, and a late frame arrives stamped 8,016,000. Shifted, it becomes 7,996,000, which runs backwards, and the muxer may reject that. So a shifted time is never allowed below the previous sample's time plus one, giving 8,000,001 here. For longer pauses the loop keeps draining while detached, so such frames normally come out before the resume with the right offset.

Both the subtraction and that floor apply only once some paused time has accumulated. With no pause the total stays zero and the presentation time reaches the muxer and onRecording exactly as the encoder reported it. I prefer that to running the floor always, since it would quietly alter odd timestamps in recordings that never asked for any of this.

onRecording reads presentationTimeUs from the same bufferInfo right after the write, so adjusting the time in place before writing gives the callback the value stored in the file. A caller that computes elapsed time from those values gets one without pauses. I considered adding pause and resume events to Callback, but the existing caller implements that interface with an anonymous class, and new abstract methods would stop it compiling. Whoever calls pause already knows that it did.

Stopping while paused has to work without a resume first. The quit check stays ahead of the pause handling, and once the end has been signalled the pause flag is ignored. A late resume therefore cannot attach the display to an encoder that has been told its input is over. The loop continues until the encoder's final buffer as before. Teardown probably detaches the display again, which should be harmless. A pause requested before the worker reaches drain is picked up on its first pass, so such a recording starts out paused. If it is stopped before anything is encoded, there may be no video to save, just as when a recording is stopped at once today.

One thing remains to be checked on devices. If the encoder format asks for the previous frame to be repeated when input stops, a few repeats might still be written at the start of a pause. They would show only the last picture from before it, and their original times would count as normal samples, so the floor keeps later ones in order. At worst the joint looks slightly still.

A test with a stand-in display and encoder should pin down the 12-, 15- and 40-second example, and a second pause in the same recording, where the totals add up. It should cover the late frame at 8,016,000, and quitting while paused, which must finish without attaching the surface again. It should also confirm that sample times are untouched when pause is never called.

@@ -5,7 +5,9 @@
  * reports through the callback. quit only sets a flag that drain checks between output polls, so
  * stopping is cooperative and ends once the encoder flushes its last buffer. The muxer starts only
  * after the encoder reports its output format, and muxerStarted gates both writing and muxer.stop.
- * Every callback runs on the worker thread.
+ * pause and resume also work through a flag: drain detaches the display from the encoder while
+ * paused, and the time spent detached is taken out of later sample times, so both the file and
+ * onRecording skip it. Every callback runs on the worker thread.
  */
 package com.qualerel.android.module.screenrecorder;
 
@@ -53,6 +55,21 @@
      * quit sets this from any thread and drain reads it on the worker, so it is atomic.
      */
     private final AtomicBoolean quit = new AtomicBoolean(false);
+    /**
+     * pause and resume set this from any thread; the worker acts on it in applyPause.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * True while the display is detached for a pause. This and the next three fields belong to
+     * the worker thread.
+     */
+    private boolean detached;
+    private long detachedAtNs;
+    /**
+     * Total length of all finished pauses, subtracted from the time of every later sample.
+     */
+    private long pausedUs;
+    private long lastSampleUs;
     /**
      * drain reuses this for every dequeueOutputBuffer call, and only the worker thread touches it.
      */
@@ -99,6 +116,21 @@
         quit.set(true);
     }
 
+    /**
+     * Keeps the screen out of the recording until resume is called. The file stays open, and quit
+     * still finishes it while paused.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Continues a paused recording in the same file, without a gap for the time spent paused.
+     */
+    public void resume() {
+        paused.set(false);
+    }
+
     private void prepare() throws IOException {
         MediaFormat format = video.toFormat();
         encoder = MediaCodec.createByCodecName(video.codecName);
@@ -112,6 +144,38 @@
         display.setSurface(surface);
     }
 
+    /**
+     * Brings the display in line with the paused flag. Detaching it, rather than dropping encoded
+     * samples, keeps every frame that later frames refer to in the file.
+     */
+    private void applyPause() {
+        boolean wanted = paused.get();
+        if (wanted == detached) {
+            return;
+        }
+        if (wanted) {
+            display.setSurface(null);
+            detachedAtNs = System.nanoTime();
+        } else {
+            pausedUs += (System.nanoTime() - detachedAtNs) / 1000;
+            display.setSurface(surface);
+        }
+        detached = wanted;
+    }
+
+    /**
+     * Moves the current sample back by the time spent paused. Without a pause its time is kept.
+     */
+    private void skipPausedTime() {
+        if (pausedUs > 0) {
+            // A frame from before a very short pause can leave the encoder after it, and shifting
+            // it must not make the sample times run backwards.
+            bufferInfo.presentationTimeUs =
+                    Math.max(bufferInfo.presentationTimeUs - pausedUs, lastSampleUs + 1);
+        }
+        lastSampleUs = bufferInfo.presentationTimeUs;
+    }
+
     private void drain() {
         boolean endSignalled = false;
         while (true) {
@@ -121,9 +185,13 @@
                 encoder.signalEndOfInputStream();
                 endSignalled = true;
             }
+            // After end of input the display must not be attached again.
+            if (!endSignalled) {
+                applyPause();
+            }
             // Waits up to 10000 microseconds (10 ms). INFO_TRY_AGAIN_LATER and other negative
-            // codes fall through and the loop polls again, which is also how a newly set quit flag
-            // gets noticed.
+            // codes fall through and the loop polls again, which is also how a change of the quit
+            // or paused flag gets noticed.
             int index = encoder.dequeueOutputBuffer(bufferInfo, 10000);
             // The muxer can add tracks only before start, so its single track is added and the
             // muxer started when the encoder first reports its format.
@@ -141,6 +209,7 @@
                     // sample's bytes.
                     data.position(bufferInfo.offset);
                     data.limit(bufferInfo.offset + bufferInfo.size);
+                    skipPausedTime();
                     muxer.writeSampleData(trackIndex, data, bufferInfo);
                     if (callback != null) {
                         callback.onRecording(bufferInfo.presentationTimeUs);
